The fragment helpers give wrong answers while an earlier transaction is still waiting to run. A fragment opened a moment ago is reported as absent and cannot be removed by tag, removing by container can take out the wrong one, and opening the same instance twice in a row can crash. Opening an already attached fragment should leave it alone in every helper, including its arguments, which `pushFragment` overwrites today. Lookups, removals and openings should respect everything requested before them, even if that work then runs during the call. Calls made from inside fragment callbacks must keep working.

These helpers mix two kinds of call. Opening and removing go through transactions that are only queued when they are committed, while `isAdded()`, `findFragmentById` and `findFragmentByTag` read what the manager has already carried out. Between a commit and the moment the main thread gets round to it, the two disagree. Every helper that reads before it acts is deciding on old information.

The lookups show it most plainly. Suppose a fragment is opened under its class name and the same click handler then calls `isFragmentInStack` with that name. The add is still queued, so `findFragmentByTag` returns null and the answer is false. `getFragmentByTag` gives null for the same reason, and `removeFragmentByTag` finds nothing, returns quietly, and lets the fragment appear afterwards. With the queue run first, the three give true, the fragment, and an actual removal.

Removal by container can go wrong in a worse way. Say the container holds A and B has just been added on top but is still queued. `removeFragmentFromContainer` asks for the current fragment, gets A, and queues its removal. When the queue drains, B is on screen and A is gone, the reverse of what was wanted. Once the waiting add is carried out first, `findFragmentById` should answer with B, since the topmost added fragment in a container is the one it looks for, and A stays.

The openers have the mirror image of this. `pushFragment` and `addFragment` both skip a fragment whose `isAdded()` is true, but that stays false while the first request is queued. Two quick calls to `addFragment` with one instance therefore both pass the guard, and the second add fails with an `IllegalStateException` when the manager executes it. That happens later, on the main loop, so no try block around the helper call would catch it. I know that `CardVerifyFragment` passes `mEkycFragment` with `childFragmentManager`, a null tag and the back action set; if that is one instance kept between calls, which its name suggests, a double tap is enough.

`replaceFragment` has no such guard at all, and its comment says so. Adding an instance that is already attached can only end in that same delayed failure, so there is no useful behaviour to preserve by letting it through. It should leave the fragment alone like its neighbours. I keep the other half of that comment true: it still does not check for a finishing activity, because nothing here calls for changing that.

The guard can also be wrong in the opposite direction. If a fragment is removed and the same instance is immediately handed to `pushFragment`, `isAdded()` is still true, the push is dropped, and then the queued removal runs. The container ends up empty. Running the removal first makes `isAdded()` false and the push goes ahead.

There is a related slip in `pushFragment`. It calls `setArguments` before it reaches the `isAdded()` check, although the comment there says an attached fragment is left as it is. Pushing an attached fragment that holds `id=1` with a bundle holding `id=2` does not open anything, yet from then on `getArguments()` returns 2 while the screen was probably built from 1. With the check first, the fragment keeps 1. The same goes for a second push of a still queued instance: today the later bundle wins, and afterwards the first one stands. I think that is the only consistent reading of "left as it is", and it does change a result, so the task names it.

The remedy is to call `executePendingTransactions` before each of these reads. I prefer it to switching the openers to `commitNow`, because `commitNow` refuses transactions that go on the back stack, and several callers ask for exactly that. It also covers transactions committed to the same manager by other code, which a change to the commits here would miss. Keeping my own record of fragments on their way would need clearing on every success, failure and destroyed activity, and would duplicate what the manager already knows.

The call has limits. It throws `IllegalStateException` when the manager is already executing, which is the case when a fragment opens another one from its own lifecycle callback. It also throws when the manager has no host or when the call comes from another thread. All of these can get through today's helpers without that failure, since committing only queues and finding only reads. So a small private method, `settlePendingTransactions`, catches that exception, prints it as `pushFragment` and `replaceFragment` already do, and returns false. A destroyed manager returns false before trying.

That result matters in one place. `pushFragment` and `addFragment` consult `isAdded()` today regardless, so when the queue cannot be run they simply behave as they do now. `replaceFragment` does not, and a blind check there could drop a fragment whose removal is queued, a sequence that works at present. I therefore let it trust `isAdded()` only when the queue really was run. When it was not, it goes on to add exactly as before, including the old risk of a duplicate.

The cost is that queued work now runs inside the helper call, so a waiting fragment may receive its lifecycle callbacks before, say, `getFragmentByTag` returns. The order of the transactions does not change. An `IllegalStateException` thrown by one of those fragments while starting would also be printed by the helper rather than surface from the main loop. I accept that because the exception type does not tell the two situations apart, and printing keeps the trace available. Other exceptions still pass through the settling step.

With the lookup corrected in `getFragmentByTag`, the other two tag methods can rest on it. `isFragmentInStack` becomes a null comparison on its result, and `removeFragmentByTag` removes whatever it returns, so the settling step cannot be forgotten in one of three copies. Signatures stay the same, a missing tag still gives null, false or no action, and the removals keep using plain `commit`, which still throws if the state has been saved. In `removeFragmentFromContainer` the transaction is now created only when there is something to remove.

The order of checks in the openers needs care. In `addFragment`, the null tests and the finishing test come first, so no queue is run for an activity on its way out, and only then are the waiting transactions settled and `isAdded()` read. In `replaceFragment`, fetching the manager stays inside the try block, so a null activity is still printed rather than thrown. The arguments are set only after the guard in both openers that take them.

Tests should pin the queued state specifically, without draining the main looper between calls. Open and then look up, giving true and the same instance; open B over A and then remove by container, leaving A; pass one instance to `addFragment` twice and drain, giving one fragment and one back-stack entry; remove and push the same instance, ending attached. One more should push an attached fragment with a new bundle and find the old arguments. The last should call `replaceFragment` from a fragment's `onCreate` and see the new fragment arrive, since that is the path where settling is refused.

@@ -16,6 +16,26 @@
 
 public class FragmentUtils {
 
+    /**
+     * Runs the transactions already committed to the manager. commit and commitAllowingStateLoss
+     * only queue their work, and until it has run isAdded and the find methods answer for the state
+     * before it. Returns false when the queue cannot be run now, e.g. when the call comes from a
+     * fragment callback that a running transaction triggered; those answers may then be outdated.
+     */
+    private static boolean settlePendingTransactions(FragmentManager fragmentManager) {
+        if (fragmentManager.isDestroyed()) {
+            return false;
+        }
+
+        try {
+            fragmentManager.executePendingTransactions();
+            return true;
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public static void pushFragment(
             FragmentActivity activity,
             int rLayoutContainer, Fragment fragment, Bundle arg,
@@ -32,18 +52,22 @@
                 return;
             }
 
+            // An earlier push or removal of this fragment may still be waiting, and isAdded does
+            // not reflect it until it has run.
+            FragmentManager fragmentManager = activity.getSupportFragmentManager();
+            settlePendingTransactions(fragmentManager);
+
+            // A fragment already attached is left as it is, arguments included.
+            if (fragment.isAdded()) {
+                return;
+            }
+
             if (arg != null) fragment.setArguments(arg);
 
             String str = fragment.getClass().getCanonicalName();
-            FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
+            FragmentTransaction ft = fragmentManager.beginTransaction();
             if (isAddBackStack) {
                 ft.addToBackStack(null);
-            }
-
-            // A fragment already attached is left as it is, and the transaction is dropped without
-            // a commit.
-            if (fragment.isAdded()) {
-                return;
             }
 
             // replace removes the fragments in the container and adds this one;
@@ -67,8 +91,12 @@
      */
     public static void addFragment(Context context, int containerViewId, Fragment targetFragment,
                                    FragmentManager fragmentManager, String tag, boolean backAction) {
-        if (targetFragment == null || fragmentManager == null || targetFragment.isAdded()) return;
+        if (targetFragment == null || fragmentManager == null) return;
         if (context instanceof FragmentActivity && ((FragmentActivity) context).isFinishing()) return;
+        // Adding the same instance twice makes the manager throw when it runs the second
+        // transaction, so an add that is still waiting has to count as added here.
+        settlePendingTransactions(fragmentManager);
+        if (targetFragment.isAdded()) return;
         String name = tag != null ? tag : targetFragment.getClass().getCanonicalName();
         FragmentTransaction ft = fragmentManager.beginTransaction().add(containerViewId, targetFragment, name);
         // The back-stack entry is named with tag as given, even when it is null and the fragment's
@@ -78,8 +106,9 @@
     }
 
     /**
-     * Adds on top of whatever the container holds, without checking for a finishing activity or an
-     * already added fragment.
+     * Adds on top of whatever the container holds, without checking for a finishing activity. A
+     * fragment that is already added, also by a transaction that was still waiting, is left as it
+     * is, arguments included.
      */
     public static void replaceFragment(
             FragmentActivity activity,
@@ -93,9 +122,17 @@
         }
 
         try {
+            FragmentManager fragmentManager = activity.getSupportFragmentManager();
+
+            // isAdded is trusted only once the waiting transactions have run. Otherwise a fragment
+            // whose removal is still queued would be taken for an attached one and never shown.
+            if (settlePendingTransactions(fragmentManager) && fragment.isAdded()) {
+                return;
+            }
+
             if (args != null) fragment.setArguments(args);
             String str = fragment.getClass().getCanonicalName();
-            FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
+            FragmentTransaction ft = fragmentManager.beginTransaction();
             if (isAddBackStack) {
                 ft.addToBackStack(null);
             }
@@ -109,13 +146,16 @@
     }
 
     public static void removeFragmentFromContainer(FragmentActivity activity, int rLayoutContainer) {
-        FragmentTransaction fragmentTransaction = activity.getSupportFragmentManager().beginTransaction();
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        // Without this, a fragment opened just before the call would be missed and the one beneath
+        // it removed instead.
+        settlePendingTransactions(fragmentManager);
+
         // Only the fragment currently shown in the container is removed. Plain commit throws
         // IllegalStateException if called after the activity's state is saved.
-        Fragment current = activity.getSupportFragmentManager().findFragmentById(rLayoutContainer);
-        if (fragmentTransaction != null && current != null) {
-            fragmentTransaction.remove(current);
-            fragmentTransaction.commit();
+        Fragment current = fragmentManager.findFragmentById(rLayoutContainer);
+        if (current != null) {
+            fragmentManager.beginTransaction().remove(current).commit();
         }
     }
 
@@ -137,37 +177,31 @@
      * even when no back-stack entry holds it.
      */
     public static boolean isFragmentInStack(FragmentActivity activity, String fragmentTagName) {
-        FragmentManager fragmentManager = activity.getSupportFragmentManager();
-        if (fragmentManager != null) {
-            Fragment fragment = fragmentManager.findFragmentByTag(fragmentTagName);
-            return (fragment != null);
-        }
-
-        return false;
-    }
-
+        return getFragmentByTag(activity, fragmentTagName) != null;
+    }
+
+    /**
+     * Returns null when no fragment has the tag. Waiting transactions are run first, so the answer
+     * takes in whatever was opened or removed just before the call.
+     */
     public static Fragment getFragmentByTag(FragmentActivity activity, String fragmentTagName) {
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
         if (fragmentManager != null) {
-            Fragment fragment = fragmentManager.findFragmentByTag(fragmentTagName);
-            if (fragment != null) {
-                return fragment;
-            }
+            settlePendingTransactions(fragmentManager);
+            return fragmentManager.findFragmentByTag(fragmentTagName);
         }
 
         return null;
     }
 
     /**
-     * Does nothing when no fragment has the tag.
+     * Does nothing when no fragment has the tag. A fragment opened just before the call is found
+     * and removed too.
      */
     public static void removeFragmentByTag(FragmentActivity activity, String fragmentTagName) {
-        FragmentManager fragmentManager = activity.getSupportFragmentManager();
-        if (fragmentManager != null) {
-            Fragment fragment = fragmentManager.findFragmentByTag(fragmentTagName);
-            if (fragment != null) {
-                fragmentManager.beginTransaction().remove(fragment).commit();
-            }
+        Fragment fragment = getFragmentByTag(activity, fragmentTagName);
+        if (fragment != null) {
+            activity.getSupportFragmentManager().beginTransaction().remove(fragment).commit();
         }
     }
 }
